Basic scales offer their custom label length and width in millimetres, yet the size conversion always reads a custom value as inches. A 60 mm custom width therefore comes out as 15240 tenths of a millimetre instead of 600. The length text lookup likewise only returns the inch-first wording.

Code that knows which format type it is handling should get the right tenths of a millimetre, the right length text and a default custom size in that type's own unit. Only basic scales use millimetres. Every existing call must keep returning what it does today.

The menus and the arithmetic disagree about units. The texts for basic scales put millimetres first, and their custom entries, in both the width and the height array, end in "(mm)". A user of a basic scale who picks the custom entry is being asked for millimetres. The code that turns a custom value into tenths of a millimetre knows nothing about that. Both getLabelWidth10MMFromIndex and getLabelHeight10MMFromIndex pass the value straight to convertInchTo10MM, which multiplies by MMPERINCH and by 10.

The cause is that neither method is told the format type. They receive an index and a Double, and nothing in those two values says which unit the number is in. getLabelString has the same gap on the text side: it takes only an index and always reads label_height_string, so a basic scale has no way through it to its own wording in basic_label_height_string.

With numbers, a custom width of 60 at WIDTH_CUSTOM_IDX goes through 60 × 25.4 × 10 and returns 15240 today. Read as millimetres it should be 600, and that is what the new form returns for FORMAT_TYPE_BASIC. A custom height of 100 gives 25400 today and gives 1000 for a basic scale under the new form. For an inch-based type such as FORMAT_TYPE_EMBEDDED_FL2, the same 60 still gives 15240, because there the number really does mean inches.

I put the unit question in one small predicate, usesMillimetres, which is true only for FORMAT_TYPE_BASIC. The text lookup, the default sizes and the conversion all ask it, so they cannot drift apart. If another scale family ever moves to millimetres, there is a single condition to extend. Comparing against FORMAT_TYPE_BASIC separately in each method would work on day one, but it would invite exactly the kind of mismatch I am trying to remove.

The existing signatures have to keep their meaning, since other code probably calls them with inch values. So I keep the shorter forms and let them delegate with FORMAT_TYPE_UNKNOWN, which the predicate treats as inches. The alternative of looking up the application's current format type inside these methods would avoid a new parameter, but it would quietly change results for present callers and tie plain arithmetic to global state. An explicit argument is easier to reason about and to test.

Another option is to leave this class alone and have each basic-scale caller divide its millimetres by 25.4 before calling. That spreads the unit rule over the screens. It also sends a whole millimetre value through two floating-point steps and then through an (int) cast that drops any fraction, so a value could land a tenth too low. Converting millimetres directly is simpler and safer.

Rounding deserves a deliberate choice. The inch path casts to int and therefore truncates, and I leave it exactly so, because changing it could move an existing result by a tenth. For millimetres there is no earlier behaviour to preserve, so I use Math.round. An entry of 60.37 becomes 603.7 and then 604, and an entry with one decimal cannot lose a tenth to binary representation.

The defaults need attention as well. DEFAULTCUSTOMLABELLENGTH is 11 and DEFAULTCUSTOMLABELWIDTH is 2, both in inches. Handing that 2 to the millimetre path would yield 20 tenths, a label two millimetres wide. I therefore offer the defaults by format type: an inch type gets the existing objects back, while a basic scale gets 279.4 and 50.8. Those are computed from the inch fields rather than written out as new constants, because the fields are not final and a changed default should carry over to both units.

This matters for adoption, because LabelFormatBSI initialises its custom length and width from those two inch constants. A caller that moves a basic format to the type-aware form has to supply a millimetre value, either from the user's entry or from the type-aware default. It still has to be checked whether custom sizes already held for basic formats are in inches or millimetres before any caller switches over. Since nothing existing changes its result, that can be settled one caller at a time.

The remaining edge cases keep their present shape. A null custom value still leaves 9999 in both methods, whichever type is passed, because the null check sits in front of the conversion. An index other than the custom one never reaches the unit decision, so the format type has no influence on it. For the text lookup, an out-of-range index still falls back to the first entry, but of the array that belongs to the type: a basic scale gets "48.3mm (1.9")" there. Zero and negative sizes are not checked today and I add no check, since validating input is a separate question.

I also add a short comment above the basic height texts saying that the custom entries are millimetre input. The "(mm)" in the wording is the only hint at present, and it is easy to miss when reading the arithmetic much further away.

A test should pin both sides of the split. For a basic scale, custom width 60 gives 600, custom height 100 gives 1000, and 60.37 gives 604. For an embedded type, the three-argument and two-argument forms agree on the same inputs. Null gives 9999 under either unit. The type-aware defaults are worth checking by a round trip: 50.8 for a basic scale and 2 for an inch type must both convert to 508, which shows that the two units describe the same label. Finally, getLabelString with index -1 and FORMAT_TYPE_BASIC should return the first millimetre text, while the one-argument call should still return the first entry of label_height_string.

@@ -231,6 +231,14 @@
   public static final String VRSN_IMPCT_BASE  = "SL 3.0";
   public static final String VRSN_IMPCT_V101 = "CLF101";
   public static final String VRSN_IMPCT_V103 = "CLF103";
+
+  /**
+   * True when custom label sizes for this type are entered in millimetres. Only basic scales do
+   * so; every other type, unknown ones included, uses inches.
+   */
+  public static boolean usesMillimetres(int formatType) {
+    return formatType == FORMAT_TYPE_BASIC;
+  }
 
 
   /**
@@ -407,6 +415,10 @@
     */
    public static final String[] label_width_strings = {" 3.1\" (80mm - UC-PW Only)" , " 2.8\" (72mm)", " 2.5\" (64mm)", " 2.0\" (51mm)"};
    public static final String[] basic_label_width_strings = {"80mm (3.1\" - UC-PW Only)" , "72mm (2.8\")", "64mm (2.5\")", "51mm (2.0\")", LangResource.getString("combo.customLength") + " (mm)"};
+   /**
+    * Texts for basic scales. The custom entries here and in basic_label_width_strings ask for
+    * millimetres, so their values belong with the conversions that take a format type.
+    */
    public static String[] basic_label_height_string = {"48.3mm (1.9\")" , "53.3mm (2.1\")", "61.0mm (2.4\")", "83.8mm (3.3\")",
                                                        "94.0mm (3.7\")", "106.7mm (4.2\")", "119.4mm (4.7\")", "129.5mm (5.1\")",
                                                        LangResource.getString("combo.continuous") + " (mm)" ,LangResource.getString("combo.dayglo"), LangResource.getString("combo.customLength") + " (mm)"};
@@ -444,6 +456,21 @@
    */
   public static Double DEFAULTCUSTOMLABELLENGTH = new Double(11);
   public static Double DEFAULTCUSTOMLABELWIDTH = new Double(2);
+
+  /**
+   * Default custom length in the unit of the given type: 11 inches, or 279.4 mm for a basic scale.
+   */
+  public static Double getDefaultCustomLabelLength(int formatType) {
+    return usesMillimetres(formatType) ? convertInchToMM(DEFAULTCUSTOMLABELLENGTH) : DEFAULTCUSTOMLABELLENGTH;
+  }
+
+  /**
+   * Default custom width in the unit of the given type: 2 inches, or 50.8 mm for a basic scale.
+   */
+  public static Double getDefaultCustomLabelWidth(int formatType) {
+    return usesMillimetres(formatType) ? convertInchToMM(DEFAULTCUSTOMLABELWIDTH) : DEFAULTCUSTOMLABELWIDTH;
+  }
+
   /**
    * Scale factor applied to the label previews to compensate for the resolution
     of the screen.*/
@@ -491,10 +518,19 @@
    * An out-of-range index yields the 1.9-inch text instead of throwing.
    */
   public static String getLabelString(int index) {
-    if (index >= 0 && index < label_height_string.length) {
-      return label_height_string[index];
-    }
-    return label_height_string[0];
+    return getLabelString(index, FORMAT_TYPE_UNKNOWN);
+  }
+
+  /**
+   * Same lookup in the texts that belong to the format type: millimetres first for basic scales,
+   * inches first for all others.
+   */
+  public static String getLabelString(int index, int formatType) {
+    String[] heightStrings = usesMillimetres(formatType) ? basic_label_height_string : label_height_string;
+    if (index >= 0 && index < heightStrings.length) {
+      return heightStrings[index];
+    }
+    return heightStrings[0];
   }
 
   /**
@@ -541,6 +577,24 @@
    */
   public static double convertInchTo10MM(Double inchVal) {
     return (inchVal.doubleValue()*MMPERINCH*10);
+  }
+
+  /**
+   * Inches to millimetres, rounded to a tenth. For example, 11 gives 279.4.
+   */
+  public static Double convertInchToMM(Double inchVal) {
+    return new Double(Math.round(convertInchTo10MM(inchVal)) / 10.0);
+  }
+
+  /**
+   * Converts a custom size, given in the unit of the format type, to tenths of a millimetre.
+   * Millimetres are rounded, so 60.37 gives 604. Inches count 25.4 mm each and are truncated.
+   */
+  public static int convertCustomSizeTo10MM(Double customSize, int formatType) {
+    if (usesMillimetres(formatType)) {
+      return (int)Math.round(customSize.doubleValue() * 10);
+    }
+    return (int)convertInchTo10MM(customSize);
   }
 
   /**
@@ -613,10 +667,18 @@
    * 9999 default; other indexes use getLabelWidthFromIndex.
    */
   public static int getLabelWidth10MMFromIndex(int index, Double customWidth) {
+    return getLabelWidth10MMFromIndex(index, customWidth, FORMAT_TYPE_UNKNOWN);
+  }
+
+  /**
+   * As above, but customWidth is in the unit of the format type: millimetres for basic scales,
+   * inches for all others.
+   */
+  public static int getLabelWidth10MMFromIndex(int index, Double customWidth, int formatType) {
     int widthWith10MMRes = 9999;
     if (index == WIDTH_CUSTOM_IDX) {
       if (customWidth != null) {
-        widthWith10MMRes = (int)convertInchTo10MM(customWidth);
+        widthWith10MMRes = convertCustomSizeTo10MM(customWidth, formatType);
       }
     }
     else {
@@ -654,10 +716,18 @@
    * 9999, and any other index goes through getLabelHeight.
    */
   public static int getLabelHeight10MMFromIndex(int index, Double customHeight) {
+    return getLabelHeight10MMFromIndex(index, customHeight, FORMAT_TYPE_UNKNOWN);
+  }
+
+  /**
+   * As above, but customHeight is in the unit of the format type: millimetres for basic scales,
+   * inches for all others.
+   */
+  public static int getLabelHeight10MMFromIndex(int index, Double customHeight, int formatType) {
     int heightWith10MMRes = 9999;
     if (index == label_Size_Custom_idx) {
       if (customHeight != null) {
-        heightWith10MMRes = (int)convertInchTo10MM(customHeight);
+        heightWith10MMRes = convertCustomSizeTo10MM(customHeight, formatType);
       }
     }
     else {
